When the gallery has pictures but none of them lie under the SD card's DCIM folder, the thumbnail screen shows a blank grid. Even with no pictures at all, the empty-gallery image never appears. The screen should show the empty-state image whenever there is nothing to display.

At the end of getThumbInfo, once the cursor loop finishes, the method returns true whenever thumCursor had at least one row. It does not check whether any row survived the DCIM filter and decoded to a bitmap. onCreate treats isGetInimg as "there is something to show". It sets the adapter and click listener when the flag is true and sets up the empty-state image only when it is false. So a cursor with five rows, all under /sdcard/Pictures, leaves hit at 0 and mItems empty, yet the method returns true. The grid gets an adapter whose getCount is 0, and the user sees a blank screen.

The second problem is in the else branch of onCreate. There the ImageView with ic_gallery_empty2 is handed to g.setEmptyView. An empty view only shows if it is part of the view hierarchy, and this one never is, as the existing comment admits. The fallback is therefore dead even when the flag is false.

For the flag, I want getThumbInfo to return hit > 0. hit is declared inside the same if block, and it counts exactly the thumbnails that were kept in mItems and thumbsIDList. That ties the flag to what the adapter can actually show, rather than to the raw row count. After this, five non-DCIM rows give false, and five rows with two decodable DCIM thumbnails give true. An empty cursor still gives false. Both the return comment and the isGetInimg field comment then need to say "at least one kept thumbnail".

For the empty image, I attach it to the grid's parent, ((ViewGroup) g.getParent()).addView(v), before calling setEmptyView. With no adapter set, AdapterView treats itself as empty, so it hides the grid and makes the empty view visible. That needs no knowledge of the layout file beyond the grid having a ViewGroup parent, which is probably always true for a content view. Removing the grid or swapping the content view would be heavier and would lose the layout's other content. The ImageView has only a background, so it sizes itself from that drawable's minimum size. A test should pin down that a media store with only non-DCIM images yields no adapter on the grid and a visible empty view.

@@ -63,8 +63,8 @@
     private static int selectPosition;
     private ContextMenu contextmenu;
     /**
-     * Static and set by getThumbInfo inside the ImageAdapter constructor: true only when the
-     * thumbnail cursor had at least one row.
+     * Static and set by getThumbInfo inside the ImageAdapter constructor: true only when at least
+     * one DCIM thumbnail was decoded and kept for the grid.
      */
     private static boolean isGetInimg = false;
     private Context mContext ;
@@ -150,8 +150,9 @@
         } else {
         	ImageView v = new ImageView( this);
         	v.setBackgroundResource(R.drawable.ic_gallery_empty2);
-        	// The empty view stays hidden unless it is added to the layout hierarchy by other
-        	// code.
+        	// The empty view must be part of the layout hierarchy to appear; with no adapter set,
+        	// the grid hides itself and shows this view in its place.
+        	((ViewGroup) g.getParent()).addView( v);
         	g.setEmptyView(v);
         }
     }
@@ -294,9 +295,9 @@
 	
 	            thumCursor.deactivate();
 	            thumCursor.close();
-	            // Returns true when the cursor had rows, even if none of them passed the DCIM
-	            // filter.
-	            return true;
+	            // Returns true only when at least one row passed the DCIM filter and decoded to a
+	            // thumbnail, so an all-filtered cursor falls back to the empty-state image.
+	            return hit > 0;
 	        }
 	        return false;
         }
